Core positive and negative words are always matched as substrings: a core entry counts whenever it appears anywhere inside a word. That catches words with affixes, but short core entries also fire inside unrelated words, and there is no way to turn this off. We need a switch on the analyzer so a caller can have core entries count only when the whole word matches, while the current substring behaviour stays the default. Existing callers that only construct the analyzer and call analyzer must get exactly the results they get today.

Today importantWords splits the text into tokens and, for each token, walks the trimmed, space-split positive core string. It tags the token "p" on the first entry where `word.contains(list_item) || word.equals(list_item)` holds, then breaks. The negative core loop does the same with "n". The equals half adds nothing, because any word equal to an entry also contains it. In practice every core entry is a substring test. The comment above the positive loop says this on purpose, so that forms with affixes still count. The file header also says core lists are matched by substring, while the other lists use whole-word `contains` on an ArrayList.

The weakness is that this policy is fixed. A short core entry inside a longer, unrelated word still produces a p or n. That shifts the ratio analyzer computes, and a caller cannot choose stricter matching for a corpus where that matters. The whole-word lists already exist, but they are separate files. The core files are loaded into one joined string and can only be read one way.

I will add a boolean field, coreSubstringMatch, that defaults to true, with an isCoreSubstringMatch getter and a setCoreSubstringMatch setter. Both core loops will call one private helper, coreMatches(word, list_item). The helper returns `word.contains(list_item)` when the flag is on and `word.equals(list_item)` when it is off. The two loops are otherwise identical in their matching, so one helper keeps them from drifting apart. The default stays true, so the constructor and analyzer behave as before.

I considered a constructor parameter instead. The only known caller builds the object with eight path arguments, and a ninth would either break that call or need an overload. The class already configures itself through setters, and the getter javadoc notes that importantWords reads its state on each call, so a setter changes later results. A setter fits that pattern, and the helper reads the flag on every call, so it takes effect on the next analysis. I also thought about rebuilding the core lists as ArrayLists, so they could use `contains` like the std lists. That would change the public String getters and setters, which other code may rely on, so I keep the joined string and only change the comparison.

Here is an example. Suppose the positive core file contains "جميل" and the text is "والجميل". boostingSystem returns " والجميل", which splits into an empty first token and "والجميل". The empty token contains no non-empty entry. With the default, "والجميل" contains "جميل", so it is tagged p. The feeling string is "p", positive is 1 and negative is 0, so rel_positive is 1.0 and the result is "p,10". With setCoreSubstringMatch(false), "والجميل" does not equal "جميل". If nothing else matches, there are no tags, both shares are 0/0 (NaN), both comparisons fail, and the result is "e,0". A text of exactly "جميل" gives "p,10" in both modes.

Other parts of importantWords are unaffected. The std lists, smiles, confirmations and inverters already match whole words, and their code does not change. The break after a core hit still limits each word to one positive core hit and one negative core hit in either mode. list_item is still trimmed before the comparison, so stray carriage returns from the "\n" split do not hurt equals any more than they hurt contains.

I also need to fix the comments that would become false. The file header says core lists are matched by substring without qualification, so it should mention the option. The comment above the positive core loop says entries match anywhere inside the word, so it should say that this is the default, and that with the flag off only the whole word counts. The new field gets a short javadoc stating its default and both behaviours.

A test should pin three things. First, a fresh instance reports isCoreSubstringMatch() as true and still tags an affixed word through the core lists. Second, after setCoreSubstringMatch(false), the same affixed word produces no core row from importantWords, while an exact core word still produces one row with "p" or "n". Third, analyzer on the example text moves from "p,10" to "e,0" when the flag is turned off, and a word found in the std lists is tagged the same in both modes.

@@ -3,7 +3,8 @@
  * repeats stretched words through boostingSystem, then tags each word through importantWords with
  * the labels p, n, pp, nn, c or i. It joins those labels, lets normlizeFeelings apply inverters
  * and confirmations, and compares the counts of p and n. Core lists are held as one space-joined
- * string and matched by substring; the others are lists matched by whole word.
+ * string and matched by substring unless setCoreSubstringMatch(false) asks for whole words; the
+ * others are lists matched by whole word.
  */
 package dortanix.tools.demo.api;
 
@@ -20,6 +21,11 @@
 	 */
 	private String positive_words = "";
 	private String negative_words = "";
+	/**
+	 * When true (the default), a core entry counts if it appears anywhere inside a word; when
+	 * false, the word must equal the entry.
+	 */
+	private boolean coreSubstringMatch = true;
 	private ArrayList<String> positive_words_std = new ArrayList<String>();
 	private ArrayList<String> negative_words_std = new ArrayList<String>();
 	private ArrayList<String> positive_smiles = new ArrayList<String>();
@@ -214,10 +220,10 @@
 			String[] list = getPositive_words().trim().split(" ");
 			for (int j = 0; j < list.length; j++) {
 				String list_item = list[j].trim();
-				// Core entries match anywhere inside the word, so forms with affixes still count;
-				// the break limits each word to one positive core hit and, below, one negative
-				// core hit.
-				if (word.contains(list_item) || word.equals(list_item)) {
+				// By default core entries match anywhere inside the word, so forms with affixes
+				// still count; with coreSubstringMatch off only the whole word counts. The break
+				// limits each word to one positive core hit and, below, one negative core hit.
+				if (coreMatches(word, list_item)) {
 					temp[myCounter][0] = word;
 					// 1- Positive.
 					temp[myCounter][1] = "p";
@@ -229,7 +235,7 @@
 			list = getNegative_words().trim().split(" ");
 			for (int j = 0; j < list.length; j++) {
 				String list_item = list[j].trim();
-				if (word.contains(list_item) || word.equals(list_item)) {
+				if (coreMatches(word, list_item)) {
 					temp[myCounter][0] = word;
 					// 1- Negative.
 					temp[myCounter][1] = "n";
@@ -314,6 +320,25 @@
 	}
 
 	/**
+	 * Tells whether a core entry matches a word: anywhere inside it by default, or only as the
+	 * whole word when coreSubstringMatch is false.
+	 */
+	private boolean coreMatches(String word, String list_item) {
+		if (coreSubstringMatch) {
+			return word.contains(list_item);
+		}
+		return word.equals(list_item);
+	}
+
+	public boolean isCoreSubstringMatch() {
+		return coreSubstringMatch;
+	}
+
+	public void setCoreSubstringMatch(boolean coreSubstringMatch) {
+		this.coreSubstringMatch = coreSubstringMatch;
+	}
+
+	/**
 	 * importantWords reads every list through these getters on each call, so a setter changes
 	 * later results; the getters return the fields themselves.
 	 */
